The seven-segment display sizes its segments from the component height alone. If the box is narrower than half its height, the digit is drawn past the left and right edges of its outline. The digit should always fit inside its box, and the default 48x64 look should stay as it is.

In `draw`, the segment length is `height / 4` and the thickness is `height / 8`. `width` is used only to centre the digit, through `segInX = (width - 2*segWid - segHgt) / 2`. The digit needs two thicknesses plus one length across, which is `height / 2`. Whenever `width` is smaller than that, `segInX` goes negative and the lit segments are filled outside the bounding rectangle that is drawn at the end. At the default 48x64 this never happens. The component does store `width` and `height` separately through `setSize`, though, so any other box shape is an edge case that nothing handles.

I want the digit to fit whichever dimension is tighter. Measured in segment thicknesses, the digit is 4 across (2 thicknesses plus a length of 2) and 7 down (3 thicknesses plus two lengths). The current rule already keeps it inside vertically, since `height / 8` leaves a spare eighth. So I take the thickness as the smaller of `height / 8` and `width / 4`, and the length as twice the thickness. This keeps the 2:1 proportion the segment rectangles assume, and it leaves the centring code untouched. I could clamp `segInX` at zero instead, but the digit would still overflow on the right. I could also scale x and y independently, but that would distort the segments. The block comment that says the length is always a quarter of the height would become false, so I update it to describe the width-limited case.

Two examples. At 48x64 the thickness is min(8, 12) = 8 and the length is 16, so `segInX` is (48 - 16 - 16) / 2 = 8, the same as today. The tests add the component at default size, so their results do not change. At width 24 and height 64, the current code gives `segInX` = (24 - 32) / 2 = -4, and the digit sticks out 4 pixels on each side. The new code gives thickness 6 and length 12, so `segInX` is 0 and `segInY` is (64 - 18 - 24) / 2 = 11. The digit then exactly fills the width and is centred vertically. A zero width gives zero-sized rectangles, which fill nothing, instead of segments drawn outside an empty box.

A test should resize the component to a narrow box, light every segment, and check that each filled rectangle lies within `getBoundingRect()`. A second test should confirm that the default-size geometry is unchanged.

@@ -20,15 +20,19 @@
 			0: Top, 1: Top Left, 2: Top Right, 3: Centre, 4: Bottom Left,
 			5: Bottom Right, 6: Bottom
 
-			Segment length is a quarter of the height, segment thickness an eighth.
+			Segment length is a quarter of the height, segment thickness an eighth,
+			unless the box is too narrow for that, in which case the digit is scaled
+			down to fit the width (length half the width, thickness a quarter).
 		*/
 
 		Rectangle2D seg = new Rectangle2D.Double();
 		double TLX = getBoundingRect().getMinX();
 		double TLY = getBoundingRect().getMinY();
-		float segHgt = (float)(height / 4.0f);
-		// With height 64 a segment is 16 long and 8 thick.
-		float segWid = (float)(height / 8.0f);
+		// The digit needs 4 thicknesses across and 7 down; size it by whichever
+		// dimension is tighter so it never spills outside the bounding box.
+		float segWid = Math.min((float)(height / 8.0f), (float)(width / 4.0f));
+		// With height 64 and width 48 a segment is 16 long and 8 thick.
+		float segHgt = 2.0f * segWid;
 		// Centre the digit inside the bounding box.
 		double segInX = ((width - (2.0f * segWid) - segHgt) / 2.0f);
 		double segInY = ((height - (3.0f * segWid) - (2.0f * segHgt)) / 2.0f);
